The storefront test for an ordinary store walks through everything in one session: opening the store, following it, sorting its products, browsing a category and searching. The first failed check ends the walk, so a broken follow hides whether sorting, categories and search still work, and the test's name doesn't say which part failed. Each of these jobs should pass or fail by itself, starting from a freshly opened store, with every present check kept. The tests should also notice a price sort that asks for another seller's products, and a follow or category visit that doesn't leave the buyer on the store.

The method `followBrowseCategoriesAndSearchTheStore` holds five separate jobs in one body. It opens the store from a product's detail and reads the header, then follows the store, sorts all products by price, opens a category and finally searches. All of it runs on a single `AppSession`, and the file's opening comment says as much: "all in one session".

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method doesn't run. Suppose the follow request went out with `"subscribe":0`. The check for `"subscribe":1` fails right after the "是" answer, and the price sort, the category and the search are never tried. The report shows one red test with a name covering most of the storefront, and nothing about the other three jobs.

With one method per job, the same wrong value fails only the follow test. The sort, category and search tests each open their own store and give their own answer. Their names also say which job broke, which is most of what somebody reading a failed run wants to know first.

I considered keeping the single walk and gathering failures to report at the end, for example with JUnit's `ErrorCollector`. That suits checks that don't depend on each other, but these steps are navigation. If the category page doesn't open, the two backs land somewhere else and every later message describes the wrong page. A new session per job removes that dependence instead of reporting around it.

The price is that the way into the store is travelled five times instead of once. The start is the same each time, so it belongs in one helper, `openStore`, which logs in, makes the three taps and returns the session. The two checks that now follow those taps, `StorePage` on top and `"user_id":3001` in the product request, go in with it. That way a broken entrance is caught there, before any job begins, and not as a confusing missing view later on.

The tests with an extra data directory stay as they are. The opening comment describes them as edge cases, and one of them is a store whose first page is refused. A helper that insists on an ordinary, loaded store is the wrong start for that one, and giving it switches for which data to load and which checks to skip would make it harder to read than the single `run` line it replaces. So `openStore` takes no argument and means one thing only.

I have to be careful about where each job starts. Today `viewClassificationGoods` is tapped after `layoutAllProduct`, and `textPhone` is tapped on the store after the category pages have been closed. Both views may well be reachable from the store's first tab too, but I'd be inferring that. The category and search tests therefore open `layoutAllProduct` first, which keeps the tab the present walk has open when it reaches them. The follow test taps `iv_attention` straight after opening, exactly as now.

Splitting does give something up: the long walk also shows that one job leaves the app fit for the next. Some of that can be stated outright. After the follow I check that `StorePage` is still on top, because the walk goes on to tap the store's own tabs there. After the category I keep the two backs and check that they arrive at `StorePage`. At present that arrival is only claimed in a comment and tested indirectly by the `textPhone` tap, so the new check is the sharper one. What no longer gets exercised is a mix such as sorting in a store followed a moment earlier, and I accept that, since nothing in these checks says the two should affect each other.

The sort check has a gap worth closing at the same time. It asks for `"type":2` and `"sort":4` but not for whose products are being sorted. A request holding `"user_id":3002`, `"type":2` and `"sort":4` passes today even though it lists another seller's goods. With `"user_id":3001` also required, that request fails, and the message prints the request. The opening request to the same `Shop/get_shop_product_list` endpoint already carries that id, so the sorted one probably does as well; the first run has to confirm it.

No existing assertion is lost or weakened. The header, tab and price checks stay in the test that reads the store, the `"c_id":411` check stays with the category, and the search test continues into `SearchChooseProductPage` as before. The commands are ones the walk already uses, so the change asks nothing new of `AppSession`. The `tmp` rule hands every test method its own folder, so `newFolder("shots")` can't clash between them.

Two comments would turn false if left alone. The file's opening comment has to stop promising a single session and describe five tests that each open the store. The remark about the two backs currently runs on into the `textPhone` tap, so it needs dividing between the category test and the search test. The old method name goes too; if some build setting picks that test by name it would need updating, though that seems unlikely and is quickly checked.

What the tests pin down afterwards is one outcome each: the store's content, a follow sent after the confirmation, a price sort for seller 3001, a category that leads back to the store, and a search that starts from the store. When one goes red, its name and its short run of taps should be enough to repeat the problem by hand.

@@ -1,7 +1,9 @@
 /*
- * Follows a buyer from a product's detail into the seller's store. The first test follows the
- * store, re-sorts all products, browses a category and searches within the store, all in one
- * session. The other tests each load an extra data directory for one edge case. These are a
+ * Follows a buyer from a product's detail into the seller's store. The first five tests each open
+ * the store in a session of their own and do one job there, so that one broken job does not hide
+ * the others. The jobs are reading the store, following it, sorting all products by price,
+ * browsing a category and searching within the store.
+ * The other tests each load an extra data directory for one edge case. These are a
  * new-products tab whose only item is off the shelf, another store opened over this one, and a
  * store whose first page is refused.
  */
@@ -34,31 +36,45 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void followBrowseCategoriesAndSearchTheStore() throws Exception {
-        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
-        // layoutStore on the product detail opens the seller's store, which loads its products for
-        // seller 3001.
-        s.run("tap \"棉布\"", "tap \"纯棉府绸 40支\"", "tap layoutStore");
-        assertEquals(StorePage.class, s.top().getClass());
-        assertTrue(s.lastParams("Shop/get_shop_product_list").contains("\"user_id\":3001"));
+    public void storeShowsItsHeaderTabsAndProducts() throws Exception {
+        AppSession s = openStore();
         String store = s.texts();
         // The header, the review count and the tab labels all come from the store response.
         assertTrue(store, store.contains("绍兴纺织布行") && store.contains("7天无理由退货") && store.contains("评价(12)"));
         assertTrue(store, store.contains("店铺首页") && store.contains("全部产品") && store.contains("上新"));
         assertTrue(s.texts(), s.texts().contains("真丝双绉") && s.texts().contains("￥68.00"));
+    }
 
+    /** Following the store is confirmed first, and leaves the buyer on the store. */
+    @Test
+    public void followIsSentAfterConfirming() throws Exception {
+        AppSession s = openStore();
         // The follow tap asks for confirmation first; only after the "是" answer is the request
         // sent with subscribe 1.
         s.run("tap iv_attention", "tap \"是\"");
         assertTrue(s.lastParams("Shop/concerns").contains("\"subscribe\":1"));
+        // The buyer can go on browsing: the store is still the page on top.
+        assertEquals(StorePage.class, s.top().getClass());
+    }
 
+    /** Sorting all products by price asks again for this store's products only. */
+    @Test
+    public void allProductsSortByPriceWithinTheStore() throws Exception {
+        AppSession s = openStore();
         s.run("tap layoutAllProduct", "tap layoutPrice");
         String sorted = s.lastParams("Shop/get_shop_product_list");
         // After opening all products and tapping the price header, the request carries type 2 and
         // sort 4.
         assertTrue(sorted, sorted.contains("\"type\":2") && sorted.contains("\"sort\":4"));
+        // The sorted list is still the list of seller 3001.
+        assertTrue(sorted, sorted.contains("\"user_id\":3001"));
+    }
 
-        s.run("tap viewClassificationGoods");
+    /** A category lists its own products, and going back from it ends on the store. */
+    @Test
+    public void categoryListsItsProductsAndLeadsBackToTheStore() throws Exception {
+        AppSession s = openStore();
+        s.run("tap layoutAllProduct", "tap viewClassificationGoods");
         assertEquals(ClassificationGoodsPage.class, s.top().getClass());
         String classes = s.texts();
         assertTrue(classes, classes.contains("梭织面料") && classes.contains("府绸") && classes.contains("丝绸面料"));
@@ -68,9 +84,17 @@
         assertTrue(s.lastParams("Shop/get_category_product_list").contains("\"c_id\":411"));
         assertTrue(s.texts(), s.texts().contains("纯棉府绸 40支") && s.texts().contains("￥12.50"));
 
-        // Two backs return through the category pages to the store, whose textPhone view opens the
-        // product-search chooser.
-        s.run("back", "back", "tap textPhone");
+        // Two backs return through the category pages to the store.
+        s.run("back", "back");
+        assertEquals(StorePage.class, s.top().getClass());
+    }
+
+    /** A search started from the store looks through this store's products only. */
+    @Test
+    public void searchStaysInsideTheStore() throws Exception {
+        AppSession s = openStore();
+        // The store's textPhone view opens the product-search chooser.
+        s.run("tap layoutAllProduct", "tap textPhone");
         assertEquals(SearchChooseProductPage.class, s.top().getClass());
         // The search command submits the field as the keyboard's search action would; the request
         // keeps the store's user_id, so the search stays inside this store.
@@ -113,4 +137,18 @@
         // data never arrived.
         assertTrue(menu, menu.contains("首页") && !menu.contains("分享") && !menu.contains("加入黑名单"));
     }
+
+    /**
+     * Logs in with the ordinary data and opens the seller's store from a product's detail. The
+     * returned session has the loaded store on top.
+     */
+    private AppSession openStore() throws Exception {
+        AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
+        // layoutStore on the product detail opens the seller's store, which loads its products for
+        // seller 3001.
+        s.run("tap \"棉布\"", "tap \"纯棉府绸 40支\"", "tap layoutStore");
+        assertEquals(StorePage.class, s.top().getClass());
+        assertTrue(s.lastParams("Shop/get_shop_product_list").contains("\"user_id\":3001"));
+        return s;
+    }
 }
